Fitting the camera to a route only accounts for its start and end points. A route that curves away from the straight line between them, such as a detour or a loop, ends up partly off screen. The whole drawn route should fit on the map.

Today `zoomToSpan` builds a `LatLngBounds` from `startPoint` and `endPoint` alone, then animates the camera to those bounds with `SPAN_PADDING`. The route itself lives in `allPolyLines`, which collects every line added through `addPolyLine`. Those lines are never consulted, so any part of the route outside the start–end box can fall past the edge of the map. The padding hides this when the bend is small, but not when it is large.

The subclasses already hand their lines to the base class through `addPolyLine`, so the base class has everything it needs. The driving and walking overlays both draw this way. I can extend the same bounds builder with every point of each stored `Polyline`, read through `getPoints()`. That keeps the fix in one place and covers both subclasses without touching them. I keep start and end in the bounds, since the markers there may sit slightly off the line. Taking the subclasses' own point lists is the other option, but it would duplicate the logic per subclass. `allPolyLines` is the single record of what is actually drawn.

Edge cases: before any line is added, or after `removeFromMap` clears the list, the loop does nothing and the result matches today's start–end fit. A line whose points come back null is skipped. The early return for a missing start, end or map stays as it is. The no-argument overload delegates, so it gains the same behaviour. The class comment and the method comment say the fit is to start and end, so both need rewording.

Example: start at (30.0, 120.0), end at (30.0, 120.1), with a drawn line passing through (30.05, 120.05). Today the bounds span latitude 30.0 to 30.0, so the northern bend lies outside them apart from the padding. With the change, the bounds span latitude 30.0 to 30.05 and longitude 120.0 to 120.1, so the bend is in view. A test should assert that the bounds contain every polyline point, and that with no lines they equal the start–end bounds.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the route layers: keeps what a route put on the map, so it can be taken off again, and
- * fits the camera to the route's start and end.
+ * fits the camera to the whole route: its start, its end and every point of its drawn lines.
  */
 public class RouteOverlay {
     /**
@@ -55,14 +55,24 @@
     }
 
     /**
-     * Moves the camera so start and end fit the map; callback (may be null) follows the camera
-     * move.
+     * Moves the camera so the whole route fits the map: start, end and every point of the drawn
+     * lines. Callback (may be null) follows the camera move.
      */
     public void zoomToSpan(AMap.CancelableCallback callback) {
         if (startPoint == null || endPoint == null || mAMap == null) {
             return;
         }
-        LatLngBounds bounds = new LatLngBounds.Builder().include(startPoint).include(endPoint).build();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(startPoint).include(endPoint);
+        for (Polyline line : allPolyLines) {
+            List<LatLng> points = line.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+        }
+        LatLngBounds bounds = builder.build();
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, SPAN_PADDING), callback);
     }
 
